Copying a selected note currently finishes in silence: selection mode closes and nothing on screen says what happened. Two things stay hidden from the user. If several notes are selected, only the last one is copied. If that note has no recording, the recording step is skipped without a word.

When the action finishes, show a brief on-screen message in plain English. It should say that the note was copied, mention when it was only the last of several selected notes and how many were selected, and say whether a recording was copied with it. What gets copied must not change.

The action works on one note, which it takes with `stateData.value.selectedNotes.last()`. It copies that note's recording if the file exists, invokes `canBePinnedInTheWidgetTask`, clears the selection and calls `setSelectionMode(false)`. After that call `invoke` simply ends. The only visible sign these lines give the user is that selection mode closes, and that would look the same if the user had just cancelled the selection.

Two outcomes are worth telling the user about, because the code treats them as normal and carries on. The first is a selection of several notes: `last()` picks one and the others are ignored. The second is a missing recording: when `old.exists()` is false, the copy is skipped and the remaining steps still run, as the comment there says. Both are reasonable behaviour, so I leave them alone. The gap is that the user cannot tell these cases from the plain one.

A `Toast` suits this best. The class already holds a `Context`, the message needs no answer, and it can outlive the selection mode that is being closed. A snackbar would need a host state that I would have to pass in through the constructor, which would affect every place that builds this class. The notification helper is the other candidate, but its `update` call runs at the very start with a fixed 0 and a flag, before anything has been copied, so it is the wrong moment and probably the wrong purpose.

The timing of the reads matters. The number of selected notes has to be captured before `clearSelection()` runs, and preferably before the options action too, since that action probably has access to the same state. I therefore read the size right after `selectedNote` and keep it as a plain `Int`. In the same way I keep the result of `old.exists()` in `hasRecording`, so the branch and the message rest on a single check and cannot disagree.

The message goes after `setSelectionMode(false)`. If copying the file or any other step throws, the exception leaves `invoke` as it does today and no message claims success. This makes the header comment wrong where it says that the selection reset comes last, so that sentence has to change: the reset still follows every read of `selectedNotes`, but the message now follows the reset. The wording is two short sentences, so I use `Toast.LENGTH_LONG` to give people time to read both.

Take three selected notes where the last has no recording. Today the user sees selection mode close and nothing more. With the new lines, `selectedCount` is 3 and `hasRecording` is false, so the text is "Copied the last of 3 selected notes. It has no recording." With one selected note whose recording exists, the values are 1 and true, and the text is "Note copied. Its recording was copied too." An empty selection never reaches the message, because `last()` still throws first.

A few points still have to be checked. `Toast` needs a thread with a looper; this action is probably started by a tap and so runs on the main thread, but a caller on a background thread would now fail at the last step. The note itself is probably saved by code that may finish later, so the message confirms that the action ran through, not that storage has completed. The texts are written in English in the class; if the app is translated, they should move to string resources later.

Tests should pin down the four texts, from one or several selected notes combined with a recording present or absent. They should also check that the count is the one from before the selection is cleared, by selecting three notes and expecting 3 in the message. A last case should make the file copy fail and expect no message at all.

@@ -1,11 +1,13 @@
 /*
  * Saves a copy of the last selected note under the uid from dataState, copies its recording to
- * match that uid, runs the options action, and then ends selection mode. The notification update
- * comes first and the selection reset comes last, after every read of selectedNotes.
+ * match that uid, runs the options action, ends selection mode, and then tells the user what was
+ * copied. The notification update comes first. The selection reset comes after every read of
+ * selectedNotes, and only the message to the user follows it.
  */
 package app.notes.ui2
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.events.EventDispatcher
 import app.main.NoteListState
@@ -39,6 +41,9 @@
         provider.update(context, 0, condition)
         // At least one note must be selected, since last() throws on an empty list.
         val selectedNote = stateData.value.selectedNotes.last()
+        // Only the last note is copied. The count is kept for the closing message, because the
+        // selection is cleared before that message is shown.
+        val selectedCount = stateData.value.selectedNotes.size
         // The uid is read once here, so the saved note and the copied recording file use the same
         // value.
         val uid = dataState.value
@@ -54,8 +59,9 @@
         val oldName: String = folder + selectedNote.uid + ".mp3"
         val old = File(oldName)
         // If the selected note has no recording, no file is copied and the rest of the steps still
-        // run.
-        if (old.exists()) {
+        // run. The closing message tells the user which case it was.
+        val hasRecording = old.exists()
+        if (hasRecording) {
             val new = folder + uid + ".mp3"
             // copyTo replaces the target file if it already exists; the old
             // recording is kept.
@@ -65,6 +71,26 @@
         canBePinnedInTheWidgetTask.invoke()
         selectedNotesState.clearSelection()
         selectedNotesState.setSelectionMode(false)
+
+        // Shown last, so that it never appears when one of the steps above has thrown.
+        val message = copyMessage(selectedCount, hasRecording)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // For example, three selected notes and no recording give
+    // "Copied the last of 3 selected notes. It has no recording."
+    private fun copyMessage(selectedCount: Int, hasRecording: Boolean): String {
+        val noteText = if (selectedCount > 1) {
+            "Copied the last of $selectedCount selected notes."
+        } else {
+            "Note copied."
+        }
+        val recordingText = if (hasRecording) {
+            "Its recording was copied too."
+        } else {
+            "It has no recording."
+        }
+        return "$noteText $recordingText"
     }
 
 }
